The content lambda picks its body by variant number, but any number other than 0 silently falls through to the lazy features item body. A mistyped or newly introduced variant therefore renders the wrong content, or fails later on an unrelated cast. Only variants 0 and 1 should be accepted. Anything else should fail at once with a message that names the offending number.

The class holds two singletons built with arity 3 and variants 0 and 1. `invoke` switches on the variant. Case 0 casts the first argument to the BadgedBox receiver and draws the badge. The `default` branch handles everything else: it casts to the lazy item receiver, calls d9.f_2.a and renders the features title. The comment above the switch already admits that a new variant number would silently reuse the lazy body. The constructor is public and stores any int without looking at it, so nothing prevents such a number from reaching the switch.

Here is how that plays out. Suppose someone writes `new BadgeAndFeatureContent(3, 2)` while adding a third body and forgets the matching case. The object is created without complaint. Passed a lazy item receiver, it draws the features title where something else was intended. Passed a BadgedBox receiver, it fails with a ClassCastException on the `androidx.compose.foundation.lazy.a_2` cast, which points at the lazy branch rather than at the bad variant. With the change, the same call throws IllegalArgumentException with "Unknown BadgeAndFeatureContent variant: 2" at construction. The two existing singletons, 0 and 1, construct and render exactly as before.

I want the check in the constructor because that is the earliest point, and the stack trace leads to the line that picked the number. Checking only inside `invoke` would postpone the failure to composition time, away from its cause. I still turn the lazy branch into an explicit `case 1` and give the switch a `default` that throws IllegalStateException. Then the switch no longer encodes "everything else is the lazy item", and the method has no path that quietly picks a body. The field is final and the constructor has already validated it, so in practice the default is unreachable. It exists to keep the switch honest if someone later widens the constructor check without adding a case. Because every branch either returns `z_2.a` or throws, no trailing return is needed after the switch.

Two comments become false and need mending. The header says any other variant calls d9.f_2.a; it should say variant 1 does, and that other numbers are rejected. The comment above the switch should describe the guard instead of the silent fallthrough. The field javadoc already says variant 0 is the badge and variant 1 the lazy item, so it stays. The program reaches these lambdas only through `badgedBoxContent` and `lazyItemContent`, and both use valid variants, so no caller changes behaviour.

A test should cover three things. First, both singletons still have variants 0 and 1. Second, constructing with 2, and with a negative number such as -1, throws IllegalArgumentException whose message contains that number. Third, the arity passed to `super` plays no part in the check, so `new BadgeAndFeatureContent(3, 1)` succeeds as a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Two singleton three-argument lambdas share this class, and the variant field picks the body.
- * Variant 0 draws a small badge inside a BadgedBox receiver. Any other variant calls d9.f_2.a and
- * then renders the features title inside a lazy list item receiver. Both bodies read the composer
+ * Variant 0 draws a small badge inside a BadgedBox receiver. Variant 1 calls d9.f_2.a and
+ * then renders the features title inside a lazy list item receiver. Any other variant number is
+ * rejected by the constructor. Both bodies read the composer
  * from the second argument and a changed bitmask from the third, check that mask before drawing,
  * and return the same unit value.
  */
@@ -32,13 +33,16 @@
 
     public BadgeAndFeatureContent(int arity, int variant) {
         super(arity);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown BadgeAndFeatureContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any variant other than 0 falls to the lazy item body, so a new variant number would
-        // silently reuse it.
+        // The constructor admits only variants 0 and 1; the default case guards the switch so a
+        // new variant number fails loudly instead of silently reusing one of the bodies.
         switch (variant) {
             case 0: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) arg1;
@@ -59,7 +63,7 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg1;
                 a1.p_2 composer = (a1.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -77,6 +81,8 @@
                 }
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown BadgeAndFeatureContent variant: " + variant);
         }
     }
 }
